On the event attendees map, a member's marker only says whether their position is stale: it turns red once the last update is more than ten minutes old during an ongoing event. Tapping a marker shows just the member's name. Nobody can tell whether a location is two minutes or two hours old, and there is no hint at all outside an ongoing event or once a member is tinted green. The info window should also say how long ago the location was last updated, in plain wording such as "Updated just now" or "Updated 5 minutes ago", so people can judge how far to trust each position.

Today `onBeforeClusterItemRendered` works out the marker's age from `marker.timestamp` against the current time and floors it to whole minutes in `differenceInTimeInMinutes`. That number is used in exactly one place: the red tint condition `differenceInTimeInMinutes > 10` while the event status is "ONGOING". The marker options then get the icon and `.title(marker.user.name)`, and nothing else. The age is known at render time and then thrown away, so the info window has no way to show it.

The tint is deliberately coarse. A reached member is green however old their update is, and before or after an ongoing event nobody turns red at all. That is right for a glance at the map, but someone who taps a marker wants the actual age. The natural home for it is the marker snippet, which the maps library shows under the title in the default info window. It needs no layout changes and leaves the icon bitmap untouched.

I will compute the text from the same floored `differenceInTimeInMinutes` the tint uses. Then the snippet and the colour can never disagree about the threshold. A marker reading "Updated 10 minutes ago" is never red, and one reading "Updated 11 minutes ago" is red if the event is ongoing. The existing comment already spells out that 659,999 ms floors to 10 and 660,000 ms floors to 11. I will add a sentence there saying the same value now feeds the snippet. I will also extend the class comment so it mentions the info window text, since it currently describes only the icon and tint.

The wording goes in a small private static helper, `describeAge`, placed next to the other rendering methods. Inlining a chain of conditionals into the middle of the icon-building code would bury the tint logic. The helper takes the age in minutes and returns a string. Anything below one minute reads "Updated just now". Below 60 minutes it gives whole minutes. Below 24 hours it gives whole hours, computed as minutes divided by 60. Beyond that it gives whole days. Each unit is singular at exactly one, so it says "1 minute ago" and "1 hour ago" rather than "1 minutes". I keep plain string concatenation rather than `String.format`, which avoids any locale question for a simple integer.

One edge case needs care: a timestamp ahead of the device clock, from clock skew between the phone that posted the location and the one rendering it. The difference is then negative. Java's long division truncates toward zero, so -30,000 ms gives 0 minutes and -90,000 ms gives -1. Both fall under the `ageInMinutes < 1` branch and read "Updated just now" instead of a nonsensical negative count. A reached member keeps the same age-based snippet. Their green tint already shows reached status, and the age is still useful information.

Some concrete values. An update 659,999 ms old gives 10 minutes. Today it is untinted with the name as title and no snippet. With the change the tint is the same and the snippet is "Updated 10 minutes ago". An update 5,400,000 ms old is 90 minutes. It is red during an ongoing event both before and after, and the snippet now reads "Updated 1 hour ago", because 90 / 60 floors to 1. At 1,440 minutes the text switches to "Updated 1 day ago"; at 1,439 it is "Updated 23 hours ago".

Nothing else about the marker changes. The icon is built exactly as before, so tests that render an item and inspect the icon's pixels should be unaffected. The known test helper passes an explicit timestamp, which is probably what it samples colours against. The constructor signature stays as it is, so the attendees map fragment keeps working unchanged. Cluster rendering is untouched, since `shouldRenderAsCluster` still returns false and cluster icons carry no per-member age.

A test should render items with timestamps at several offsets and check the snippet on the resulting `MarkerOptions`. It should pin down "just now" for a few seconds and for a future timestamp, singular versus plural at one minute and two, the switch to hours at exactly 60 minutes, and the switch to days at exactly 24 hours. The title should still equal the user's name.

@@ -4,7 +4,8 @@
  * onBeforeClusterItemRendered for each Marker item, which reads the item's timestamp and the
  * event's reached list to pick the tint. shouldRenderAsCluster keeps every item as its own marker.
  * A second generator, built around the multi_profile layout, produces the cluster icon from the
- * first item's photo and the item count.
+ * first item's photo and the item count. Each item's info window also carries a snippet saying how
+ * long ago the member's location was last updated, so the exact age is available beyond the tint.
  */
 package com.belnevo.skynetx.linked.location;
 
@@ -65,7 +66,8 @@
 
 		long differenceInTimeInMilliSeconds =(currentTime - markerUpdatedTime);
 		// Integer division floors the age to whole minutes: 659,999 ms gives 10 and stays
-		// untinted, while 660,000 ms gives 11 and turns red if the event is ONGOING.
+		// untinted, while 660,000 ms gives 11 and turns red if the event is ONGOING. The same
+		// floored age feeds the info window snippet, so its wording always agrees with the tint.
 		long differenceInTimeInMinutes = differenceInTimeInMilliSeconds / (1000 * 60);
 
 		float imageHeight = mActivity.getResources().getDimension(R.dimen.custom_profile_image);
@@ -92,9 +94,31 @@
 
         Bitmap icon = mIconGenerator.makeIcon();
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
-                .title(marker.user.name);
+                .title(marker.user.name)
+                .snippet(describeAge(differenceInTimeInMinutes));
     }
 	
+	/**
+	 * Describes how long ago a marker's location was last updated, for the snippet shown under
+	 * the member's name in the info window. Ages below one minute read as "Updated just now",
+	 * which also covers negative ages when a timestamp is ahead of the device clock. Ages below
+	 * an hour are given in whole minutes, below a day in whole hours, and beyond that in whole days.
+	 */
+	private static String describeAge(long ageInMinutes) {
+		if (ageInMinutes < 1) {
+			return "Updated just now";
+		}
+		if (ageInMinutes < 60) {
+			return "Updated " + ageInMinutes + (ageInMinutes == 1 ? " minute ago" : " minutes ago");
+		}
+		long ageInHours = ageInMinutes / 60;
+		if (ageInHours < 24) {
+			return "Updated " + ageInHours + (ageInHours == 1 ? " hour ago" : " hours ago");
+		}
+		long ageInDays = ageInHours / 24;
+		return "Updated " + ageInDays + (ageInDays == 1 ? " day ago" : " days ago");
+	}
+
 	@Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
         // Never render clusters.
